Signing in always ends in the same generic "login issue" toast, whatever went wrong. When the authorization server sends the user back with an error instead of a code, for example because they refused access, the app still posts a token request with no code, waits for it to fail, then shows the error. A refusal should just return to the login screen without an error message. When the server refuses the exchange or the redirect carries an error, the toast should also show the server's explanation, if it gives one, after the usual message.

Today onCreate reads the redirect URL from the intent and takes only its "code" query parameter. If the URL is missing or has no code, code is null. The background thread still builds the service and calls getAccessToken with that null code, executes it, and treats anything other than a successful response with a body as failure. Every failure path ends in the same place, onFailure(). It deletes the login info, shows R.string.login_issue and returns to LoginActivity. Nothing the server says about why it failed reaches the user.

OAuth 2.0 authorization servers do not always redirect with a code. When the user declines on the consent page, or the request is refused, the redirect carries "error" and often "error_description" instead. Take a redirect of "app://callback?error=access_denied&state=x". The current lines parse code as null and spend a network round trip posting a grant with no code, which the token endpoint presumably rejects. The user, who only pressed "deny", then sees a login-issue toast. That is both wasteful and misleading.

So I check the redirect before starting any thread. I parse the URL once into a Uri and read code from it. If code is null or empty, the activity decides right there. An "error" of access_denied means the user chose not to sign in, so it goes straight back to the login screen with no toast. Any other missing-code case, including a missing URL, stays a failure. It reads "error_description" from the redirect, if there is one, and passes it on. Then onCreate returns, so no thread and no request happen. The access_denied value comes from the OAuth specification, so I keep it as a private constant rather than a bare literal in the condition.

The second source of detail is the token endpoint itself. A refused exchange is answered with a JSON body carrying "error" and, optionally, "error_description", for example after an expired or reused code. Retrofit exposes that body through errorBody() when isSuccessful() is false. I read it as a string and parse it with org.json.JSONObject, which ships with the Android platform, so no new dependency is needed. I use isNull rather than relying on optString, because isNull is true both when the key is absent and when it holds JSON null. optString would turn a JSON null into the text "null". A body that is not JSON simply yields no detail, and so does a blank description after trimming. If reading the body throws an IOException, the existing catch handles it and the failure falls back to the bare message.

I considered mapping each case to its own string resource, but that needs new resources outside this class. The server's own description is usually more precise anyway. So the toast keeps getString(R.string.login_issue) as its first line and appends the trimmed detail on a new line only when there is one. With no detail, the text is exactly what it is today. If the exchange succeeds but WhoamiUpdate.updateWhoAmI() returns false, there is no server description to show, so that case also stays unchanged.

onFailure becomes onFailure(String detail), which is fine because it is private. It still deletes the login info first, because the javadoc's reason still holds: tokens saved by setOAuth2Info before a failed whoami must not linger. The navigation back to LoginActivity, with FLAG_ACTIVITY_CLEAR_TOP followed by finish(), moves into a small helper that the refusal path shares. The refusal path does not delete login info, because it returns before any token could have been stored. The class javadoc says every failure tells the user, which stops being true for a refusal, so I amend it to say that a refusal returns silently.

Inside the thread, a detail variable sits next to signedIn and is captured as a final local for the runOnUiThread lambda, the same way success is. The success path is untouched. setOAuth2Info, deleteCacheTime, the whoami call, and onSignedIn with its jobs and intent launch all behave as before. The extras read from the intent and the way the service is created are unchanged too. The class name LoginActivity passes as the redirect target stays the same, so the test that checks it still holds.

Now take the second example. The redirect carries code "abc", and the token endpoint answers with a failing status and the body {"error":"invalid_grant","error_description":"Code expired"}. Under the present lines the user sees only the login-issue text. Under the new lines, readErrorDescription returns "Code expired" and the toast shows the login-issue text, a line break, then "Code expired". If the same failing body is "<html>…</html>", the JSONException is caught and the toast is exactly today's. A redirect of "app://callback?error=server_error&error_description=Try+later" now skips the request and shows the login-issue text followed by the decoded description.

A test should pin down four things. A redirect with error=access_denied starts no token request, shows no toast and finishes into LoginActivity. A redirect with no code and some other error shows the generic message plus the description. A failing token response with a JSON error_description surfaces that text. A failing response whose body is empty or not JSON produces the unchanged generic message. readErrorDescription is a pure static method, so it can be checked directly against null-valued, blank and missing descriptions.

@@ -21,14 +21,21 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import retrofit2.Response;
 
 /**
  * End of the sign-in: WebOauthActivity hands over the redirect URL. The code it carries is
  * exchanged for tokens, the profile is read from whoami, the jobs are scheduled and the private
- * screen opens. On failure the user is told and goes back to the login screen.
+ * screen opens. On failure the user is told and goes back to the login screen; when the user
+ * refused access, they go back there without an error message.
  */
 public class OAuthCallBackActivity extends AppCompatActivity {
+
+    /** Error sent in the redirect when the user refuses access (RFC 6749, section 4.1.2.1). */
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +44,30 @@
 
         final Intent intent = getIntent();
         final String url = intent.getStringExtra("url");
-        final String code = url != null ? Uri.parse(url).getQueryParameter("code") : null;
+        final Uri redirect = url != null ? Uri.parse(url) : null;
+        final String code = redirect != null ? redirect.getQueryParameter("code") : null;
         final String cookie = intent.getStringExtra("cookie");
         final String uriAccess = intent.getStringExtra(WebOauthActivity.EXTRA_OAUTH2_URI_ACCESS);
         final String clientId = intent.getStringExtra(WebOauthActivity.EXTRA_OAUTH2_CLIENT_ID);
         final String redirectUri = intent.getStringExtra(WebOauthActivity.EXTRA_OAUTH2_URI_REDIRECT);
         final Context context = getApplicationContext();
 
+        // The server redirects with an error instead of a code when access is refused or the
+        // request is rejected: there is nothing to exchange then.
+        if (code == null || code.isEmpty()) {
+            final String error = redirect != null ? redirect.getQueryParameter("error") : null;
+            if (ERROR_ACCESS_DENIED.equals(error)) {
+                backToLogin();
+            } else {
+                onFailure(redirect != null ? redirect.getQueryParameter("error_description") : null);
+            }
+            return;
+        }
+
         // Both calls are synchronous, so they run off the main thread.
         new Thread(() -> {
             boolean signedIn = false;
+            String detail = null;
             try {
                 Response<TokenObject> response = ServiceGenerator.createService(OAuthService.class, uriAccess, cookie, context)
                         .getAccessToken(OAuthService.GRANT_AUTHORIZATION_CODE, code, clientId, redirectUri)
@@ -56,16 +77,19 @@
                     // Not the visitor's answers: each section calls again, with the user's token.
                     Tools.deleteCacheTime(context);
                     signedIn = new WhoamiUpdate(context).updateWhoAmI();
+                } else if (response.errorBody() != null) {
+                    detail = readErrorDescription(response.errorBody().string());
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
             final boolean success = signedIn;
+            final String failureDetail = detail;
             runOnUiThread(() -> {
                 if (success) {
                     onSignedIn();
                 } else {
-                    onFailure();
+                    onFailure(failureDetail);
                 }
             });
         }).start();
@@ -80,10 +104,35 @@
     /**
      * Tokens saved before a failed whoami are dropped, so nobody is left half signed in.
      */
-    private void onFailure() {
+    private void onFailure(String detail) {
         LoginTools.deleteLoginInfo(getApplicationContext());
-        Toast.makeText(this, R.string.login_issue, Toast.LENGTH_LONG).show();
+        String message = getString(R.string.login_issue);
+        if (detail != null && !detail.trim().isEmpty()) {
+            message = message + "\n" + detail.trim();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        backToLogin();
+    }
+
+    private void backToLogin() {
         startActivity(new Intent(this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
     }
+
+    /**
+     * A refused exchange is answered with a JSON body (RFC 6749, section 5.2); its
+     * error_description, when there is one, tells the user more than the generic message.
+     */
+    private static String readErrorDescription(String body) {
+        try {
+            JSONObject json = new JSONObject(body);
+            if (json.isNull("error_description")) {
+                return null;
+            }
+            String description = json.optString("error_description").trim();
+            return description.isEmpty() ? null : description;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
